A lock file left behind by a crashed process blocks pending start-up actions until it is at least two full hours old, and that age is hard-coded. Administrators should be able to set the stale-lock age in the per-user properties file. Without a setting, behaviour must stay as it is today.

When runPendingActions finds the lock file already present, it reads the file's last-modified time. It divides the age in milliseconds by an hour, and deletes the lock only when that whole number of hours is greater than 1. Because of the integer division, the lock must in practice be at least 120 minutes old. A process that died while holding the lock therefore stops the queue for that long. Machines that start the API often, or that run it from short-lived jobs, have no way to shorten this. The class already has a per-user properties file that it loads in its static initializer, and it reads IGNOREALLREQUESTS from it. That file is the natural home for this setting too.

I will add a property key for the stale-lock age in minutes and a small helper that reads it from props. The helper falls back to a default of 120 minutes when the key is absent, is not a number, or is not positive. The stale check then compares the age in whole minutes with that value, using >=. This keeps the default exactly equivalent to today's rule. A whole-hour count greater than 1 means at least 7,200,000 ms, and that is the same as at least 120 whole minutes. I will not write the new key into the file when it is first created. Existing files and the stored IGNOREALLREQUESTS default stay untouched, and a missing key simply means the default applies. Minutes rather than hours give useful granularity without parsing fractions.

Some examples. A lock 90 minutes old gives hours = 1 under the current lines, so nothing is deleted. Under the new lines with no setting, 90 < 120, so nothing is deleted either. A lock 130 minutes old is deleted in both cases. With the property set to 30, a 45-minute-old lock is deleted at once and the loop retries, whereas today it would only sleep and retry. A value such as "abc" or "0" logs a warning where applicable and behaves like the default.

The comment on the stale check has to change, because it refers to a fixed age. A test should pin down the default boundary at exactly 120 minutes, a custom value, and the fallback for invalid values.

@@ -36,6 +36,27 @@
 	private static String configurationFileName = "OnAPIStart.properties";
 	
 	public static String IGNOREALLREQUESTS = "http://www.reportingstandard.com/OnApiStart/IgnoreAllRequests"; 		
+	
+	public static String STALELOCKMINUTES = "StaleLockMinutes";
+	
+	private static final long DEFAULT_STALE_LOCK_MINUTES = 120;
+	
+	private static long getStaleLockMinutes()
+	{
+		String value = props.getProperty(STALELOCKMINUTES);
+		if (value == null)
+			return DEFAULT_STALE_LOCK_MINUTES;
+		try
+		{
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0)
+				return minutes;
+		} catch (NumberFormatException e)
+		{
+			log.warn("Invalid OnAPIStart stale lock age: " + value);
+		}
+		return DEFAULT_STALE_LOCK_MINUTES;
+	}
 	
 	private static Properties props = new Properties();
 	
@@ -176,12 +197,12 @@
 				tryAgain = true;
 				try {
 						FileTime ft = Files.getLastModifiedTime(tempDir);
-						// Integer division truncates, so the lock is deleted only once it is at
-						// least two full hours old; at 90 minutes hours is 1 and the process just
-						// waits and retries.
-						long hours = (System.currentTimeMillis() - ft.toMillis()) / (1000*60*60);
-						//Delete stale lock files (more than one hour old)
-						if (hours>1)
+						// The age is counted in whole minutes; by default the lock is deleted only
+						// once it is at least 120 minutes old, unless the configuration sets
+						// another age.
+						long minutes = (System.currentTimeMillis() - ft.toMillis()) / (1000*60);
+						//Delete stale lock files (at least the configured number of minutes old)
+						if (minutes>=getStaleLockMinutes())
 						{
 							Files.delete(tempDir);
 							// Skips the sleep; tryAgain is already true, so the loop retries at
